The order-screen tests stop short where coupons, count changes and stock refusals meet. Nothing checks that a confirmed coupon is still taken off after the count changes, or that the order records that discounted price. Nothing checks that a refused order leaves the confirmed coupon unused. Buy-now is never refused, and no test shows that a refused order can go through once stock is back. The same stock-setting and coupon-claiming lines are also copied between tests. The suite should cover these paths without each test repeating that setup.

The tests already follow two paths into PayOrderActivity. One comes from the basket through checkoutFirstRow. The other is buy-now from GoodDetailActivity, built inline inside buyNowOrdersTheSkuWithinStockAndLeavesTheBasket. Coupons are checked in two tests. One confirms 满30减5 and sees 98.00 drop to 93.00. The other ticks, unticks and closes the sheet. Stock is checked in two more: the add cap, and the server refusing an order with the 库存不足 toast.

The gaps are the combinations. In both coupon tests the count never changes after the coupon is confirmed, so a screen that worked out the discount once and never again would still pass. The stock refusal test claims no coupon, so nothing shows that a refused order leaves a confirmed coupon unused. That matters, because losing a coupon on a refused order is exactly the kind of side effect the existing tests check elsewhere for the basket. The buy-now path only succeeds; its refusal is never exercised. The refusal test asserts that the screen stays open with its submit control, which suggests the user can retry. Nothing proves that a second tap, with stock back, actually creates the order.

There is also a mechanical problem that grows with each new case. Setting stock is a long chain ending in addProperty("6", n) on the first SKU of the fourth good, copied three times. Claiming a coupon is four addProperty calls plus the add to userCoupons, written once in a loop and once inline. Building buy-now takes an Intent with four extras, a detail activity, a wait on tvNameGood, a click on btnBuy and a build from nextStarted. The new cases need all three of these again, so I am pulling them into private helpers before adding the cases.

The stock helper, capStock(int), holds that one chain and documents that it sets SKU 10401's store 6 stock. I avoid a name like setStock because the base class may well carry general helpers, and a narrower name is less likely to clash. The coupon helper, claimCoupon(couponId, id), builds the same JsonObject the tests build now, with userId 1001 and used "0". It adds the object to server.array("userCoupons") and returns it. Returning it keeps the pattern onlyTheCouponConfirmedAndShownIsUsed already relies on: the claimed object sits in the server's array, so its used flag is read straight from it. The buy-now helper holds everything from the Intent to the built PayOrderActivity. signIn, useStore and putInBasket stay in each test body, as they do in buyNowOrdersTheSkuWithinStockAndLeavesTheBasket.

In the existing coupon test I keep the index-based assertions on userCoupons get(3) and get(4) exactly as they are. I could read the used flags from the returned objects instead, but the index checks also pin down where the claims land relative to the fixture data. Switching away from them would loosen the test, so only the loop body changes to a claimCoupon("1" + definition, definition) call. The strings match what the loop builds today.

The first new case confirms 满30减5 on two units, which the existing test shows gives 93.00. It then taps tv_add once. Without the coupon, one add takes 2 × 49.00 = 98.00 to 3 × 49.00 = 147.00, as the basket test already asserts. With the coupon held, the expected total is 147.00 − 5 = 142.00. The case asserts 142.00 on screen and that tv_coupon_title still reads 满30减5. Then it submits and expects a payPrice of 142.00, num 3 on the first line, and the claimed coupon's used flag at "1". If the screen recomputed only the goods sum on a count change, the total would read 147.00 and the case would fail, which is the behaviour I want pinned.

The second new case confirms the coupon, sees 93.00, then drops stock to 1 while the screen holds 2. That is the same setup as orderShortOfStockIsRefusedAndTheBasketKeepsItsRow, where stock falls after the screen opens so only the server sees the shortfall. It taps tv_pay and waits for 库存不足. It asserts that no order exists and that the claimed coupon is still "0". The total stays at 93.00 and the coupon title is still shown, so the user can retry with the same discount without reselecting it.

The third new case is the buy-now refusal. After signing in and putting one 10401 in the basket, buyNow() opens the order screen with one unit. The case asserts 49.00, the single unit price the file header gives. Then stock goes to 0 and the order is submitted. The server should refuse with 库存不足, create no order, and leave the earlier basket row as the only one, as the successful buy-now test also expects. The screen must not be finishing. I do not change the default stock before opening, so the screen opens on whatever the fixture has. Only the drop to 0 matters for the refusal.

The fourth new case follows the refusal through. Two units from the basket, stock drops to 1, submit, 库存不足. Then capStock(2) puts stock back, and submit(pay) taps 提交 again. That helper already waits for PayActivity and checks that its id extra matches the first order. Here it should give payPrice 98.00, num 2, and an empty basket, since the ordered row leaves the basket as in the first test. Calling submit after a refusal is safe: the refusal created no order and started no activity. So orders.get(0) is the new order, and nextStarted gives the PayActivity intent rather than something stale.

The existing tests move onto the helpers with their meaning unchanged. buyNowOrdersTheSkuWithinStockAndLeavesTheBasket now calls capStock(2) before buyNow(), matching today's order of setting stock before building the detail activity. The comment about btnBuy skipping the basket moves onto the helper. addStopsAtAStockThatFellBelowTheBasketCount and orderShortOfStockIsRefusedAndTheBasketKeepsItsRow each replace their chain with capStock(1), with comments and assertions untouched. onlyTheCouponConfirmedAndShownIsUsed keeps its local named claimed, now from claimCoupon("11", "1"), so its last assertion reads the same.

The file header says the buy-now test goes through GoodDetailActivity. With a second buy-now case that is no longer true in the singular, so I reword it to say the buy-now tests reach the screen through that activity. I also mention the two setup helpers alongside the existing descriptions of checkoutFirstRow and submit.

Every new call is one the file already makes or one the new helpers provide: putInBasket, signIn, useStore, click, row, waitForToast, toast-free waiting, total, line, submit, tickFirstCoupon, and the R.id values already used here. No new imports are needed. Intent and GoodDetailActivity are still used, and assertFalse is already imported for the refusal test.

As for edge cases, each new case that claims a coupon claims only definition 11 under id 1, which the existing tests show is the offered coupon at row 0. That lets tickFirstCoupon pick it reliably. None of the new cases needs userCoupons indices, so they do not depend on how many coupons the fixture holds.

@@ -1,10 +1,11 @@
 /*
  * Checks PayOrderActivity on the way from basket or buy-now to PayActivity. It covers the total as
  * counts change, the stock cap, coupons, and what submitting does to the stub server's orders,
- * basket and coupons. checkoutFirstRow reaches the screen through BasketActivity, while the
- * buy-now test goes through GoodDetailActivity. submit taps 提交 and returns the first entry of the
- * server's orders once PayActivity is started with its id. SKU 10401 costs 49.00 a unit, which
- * every total below is built on.
+ * basket and coupons. checkoutFirstRow reaches the screen through BasketActivity, while buyNow
+ * takes the buy-now tests through GoodDetailActivity. submit taps 提交 and returns the first entry
+ * of the server's orders once PayActivity is started with its id. capStock and claimCoupon set up
+ * the stock and claimed coupons the server checks. SKU 10401 costs 49.00 a unit, which every total
+ * below is built on.
  */
 package com.veltetia.mushop.view.good;
 
@@ -67,6 +68,33 @@
         return order.getAsJsonArray("orderGoods").get(index).getAsJsonObject();
     }
 
+    /** Sets the store 6 stock of SKU 10401, the first SKU of the fourth good, to the given count. */
+    private void capStock(int count) {
+        server.array("goods").get(3).getAsJsonObject().getAsJsonArray("skuListArr").get(0)
+                .getAsJsonObject().getAsJsonObject("stock").addProperty("6", count);
+    }
+
+    /** Claims the coupon definition for user 1001 under the given id, still unused, and returns it. */
+    private JsonObject claimCoupon(String couponId, String id) {
+        JsonObject claimed = new JsonObject();
+        claimed.addProperty("couponId", couponId);
+        claimed.addProperty("userId", "1001");
+        claimed.addProperty("id", id);
+        claimed.addProperty("used", "0");
+        server.array("userCoupons").add(claimed);
+        return claimed;
+    }
+
+    /** Opens good 104 in GoodDetailActivity, taps btnBuy and opens the order screen it asks for. */
+    private PayOrderActivity buyNow() {
+        Intent intent = new Intent().putExtra("tag", "0").putExtra("goodId", "104").putExtra("skuId1", "").putExtra("skuId2", "");
+        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+        waitUntil("goods", () -> detail.tvNameGood.getText().length() > 0);
+        // btnBuy goes straight to the order screen with one unit, skipping the basket.
+        click(detail.btnBuy);
+        return Robolectric.buildActivity(PayOrderActivity.class, nextStarted()).setup().get();
+    }
+
     @Test
     public void basketCheckoutCreatesTheOrderAndTakesItsRowsOutOfTheBasket() {
         putInBasket("1001", "6", "10401", 2);
@@ -106,14 +134,8 @@
         putInBasket("1001", "6", "10401", 1);
         // Sets the store 6 stock of the first SKU of the fourth good to 2, the cap the add button
         // then hits.
-        server.array("goods").get(3).getAsJsonObject().getAsJsonArray("skuListArr").get(0)
-                .getAsJsonObject().getAsJsonObject("stock").addProperty("6", 2);
-        Intent intent = new Intent().putExtra("tag", "0").putExtra("goodId", "104").putExtra("skuId1", "").putExtra("skuId2", "");
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
-        waitUntil("goods", () -> detail.tvNameGood.getText().length() > 0);
-        // btnBuy goes straight to the order screen with one unit, skipping the basket.
-        click(detail.btnBuy);
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, nextStarted()).setup().get();
+        capStock(2);
+        PayOrderActivity pay = buyNow();
         RecyclerView goods = pay.findViewById(R.id.rv_goods);
         click(row(goods, 0).findViewById(R.id.tv_add));
         assertEquals("98.00", total(pay));
@@ -132,16 +154,30 @@
     }
 
     @Test
+    public void buyNowShortOfStockIsRefusedAndLeavesTheBasketAlone() {
+        signIn("1001");
+        useStore("6");
+        putInBasket("1001", "6", "10401", 1);
+        PayOrderActivity pay = buyNow();
+        assertEquals("49.00", total(pay));
+        // Stock falls to 0 after the order screen has opened with its one unit, so only the
+        // server sees the shortfall.
+        capStock(0);
+        click(pay.findViewById(R.id.tv_pay));
+        waitForToast("库存不足");
+        // No order is created, the earlier basket row is still the only one and the screen stays
+        // open.
+        assertEquals(0, server.array("orders").size());
+        assertEquals(1, server.array("basket").size());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void confirmedCouponLowersTheTotalAndThePayPriceAndIsUsedUp() {
         // Claims two coupons for user 1001, definitions 11 and 12 with ids 1 and 2; only one of
         // them is offered for this order.
         for (String definition : new String[]{"1", "2"}) {
-            JsonObject claimed = new JsonObject();
-            claimed.addProperty("couponId", "1" + definition);
-            claimed.addProperty("userId", "1001");
-            claimed.addProperty("id", definition);
-            claimed.addProperty("used", "0");
-            server.array("userCoupons").add(claimed);
+            claimCoupon("1" + definition, definition);
         }
         putInBasket("1001", "6", "10401", 2);
         PayOrderActivity pay = checkoutFirstRow(1);
@@ -176,12 +212,7 @@
 
     @Test
     public void onlyTheCouponConfirmedAndShownIsUsed() {
-        JsonObject claimed = new JsonObject();
-        claimed.addProperty("couponId", "11");
-        claimed.addProperty("userId", "1001");
-        claimed.addProperty("id", "1");
-        claimed.addProperty("used", "0");
-        server.array("userCoupons").add(claimed);
+        JsonObject claimed = claimCoupon("11", "1");
         putInBasket("1001", "6", "10401", 2);
         PayOrderActivity pay = checkoutFirstRow(1);
         tickFirstCoupon(pay, R.id.btn_sure);
@@ -201,12 +232,29 @@
     }
 
     @Test
+    public void confirmedCouponStaysOffTheTotalWhenTheCountChanges() {
+        JsonObject claimed = claimCoupon("11", "1");
+        putInBasket("1001", "6", "10401", 2);
+        PayOrderActivity pay = checkoutFirstRow(1);
+        tickFirstCoupon(pay, R.id.btn_sure);
+        assertEquals("93.00", total(pay));
+        // One add makes 3 × 49.00 = 147.00, and the confirmed 满30减5 still takes 5 off it.
+        click(row(pay.findViewById(R.id.rv_goods), 0).findViewById(R.id.tv_add));
+        assertEquals("142.00", total(pay));
+        assertEquals("满30减5", ((TextView) pay.findViewById(R.id.tv_coupon_title)).getText().toString());
+
+        JsonObject order = submit(pay);
+        assertEquals("142.00", order.get("payPrice").getAsString());
+        assertEquals(3, line(order, 0).get("num").getAsInt());
+        assertEquals("1", claimed.get("used").getAsString());
+    }
+
+    @Test
     public void addStopsAtAStockThatFellBelowTheBasketCount() {
         putInBasket("1001", "6", "10401", 2);
         // Stock drops to 1 before checkout while the basket still asks for 2; the screen keeps the
         // 2 it was given at 98.00 but refuses any add with a cap of 1.
-        server.array("goods").get(3).getAsJsonObject().getAsJsonArray("skuListArr").get(0)
-                .getAsJsonObject().getAsJsonObject("stock").addProperty("6", 1);
+        capStock(1);
         PayOrderActivity pay = checkoutFirstRow(1);
         click(row(pay.findViewById(R.id.rv_goods), 0).findViewById(R.id.tv_add));
         assertEquals("最多只能购买1箱哦!", toast());
@@ -218,8 +266,7 @@
         putInBasket("1001", "6", "10401", 2);
         PayOrderActivity pay = checkoutFirstRow(1);
         // Stock falls after the order screen has opened, so only the server sees the shortfall.
-        server.array("goods").get(3).getAsJsonObject().getAsJsonArray("skuListArr").get(0)
-                .getAsJsonObject().getAsJsonObject("stock").addProperty("6", 1);
+        capStock(1);
         click(pay.findViewById(R.id.tv_pay));
         waitForToast("库存不足");
         // The refusal creates no order, keeps the basket row and leaves the screen open with its
@@ -229,4 +276,38 @@
         assertFalse(pay.isFinishing());
         assertNotNull(pay.findViewById(R.id.tv_pay));
     }
+
+    @Test
+    public void orderRefusedForStockLeavesTheConfirmedCouponUnused() {
+        JsonObject claimed = claimCoupon("11", "1");
+        putInBasket("1001", "6", "10401", 2);
+        PayOrderActivity pay = checkoutFirstRow(1);
+        tickFirstCoupon(pay, R.id.btn_sure);
+        assertEquals("93.00", total(pay));
+        capStock(1);
+        click(pay.findViewById(R.id.tv_pay));
+        waitForToast("库存不足");
+        // The refused order neither uses the coupon nor drops it from the screen, so the total
+        // stays at 93.00 for a retry.
+        assertEquals(0, server.array("orders").size());
+        assertEquals("0", claimed.get("used").getAsString());
+        assertEquals("93.00", total(pay));
+        assertEquals("满30减5", ((TextView) pay.findViewById(R.id.tv_coupon_title)).getText().toString());
+    }
+
+    @Test
+    public void orderRefusedForStockGoesThroughOnceTheStockIsBack() {
+        putInBasket("1001", "6", "10401", 2);
+        PayOrderActivity pay = checkoutFirstRow(1);
+        capStock(1);
+        click(pay.findViewById(R.id.tv_pay));
+        waitForToast("库存不足");
+        // The screen stays open after the refusal, so a second 提交 once stock is back at 2 creates
+        // the order for 2 × 49.00 and takes the row out of the basket.
+        capStock(2);
+        JsonObject order = submit(pay);
+        assertEquals("98.00", order.get("payPrice").getAsString());
+        assertEquals(2, line(order, 0).get("num").getAsInt());
+        assertEquals(0, server.array("basket").size());
+    }
 }
